The WeChat share test is harder to follow than the story it tells. WeChat's package name is spelled out three times, the expected start-then-result list is built by hand for each of the two shares, and the bookkeeping for registering a package and packing WeChat's answer sits in the middle of the scenario. Please tidy this so that the test body reads as the sequence of events, with the package name and the shape of the expected result each stated once. Every present check must stay exactly as strict, in the same order, and the test's name must not change.

The test tells a short story: share without WeChat, install WeChat, share again, let WeChat answer. The body tells it at two levels at once. The calls that matter, such as `UmengShare.simpleShare` and the comparisons with `results`, sit between runs of object construction that only serve to fake the outside world. I want the body to keep the story and the mechanics to live beside it under names that say what they achieve.

The clearest duplication is the package name. It is written as a literal for `weChat.packageName`, again for `weChat.applicationInfo.packageName`, and a third time as the expected package of the started activity. All three have to agree for the scenario to mean anything: the package that gets installed is the one the share is supposed to go to. With separate literals nothing says so, and a typo in one of the first two would probably show up as a confusing failure further down. A single constant, `WECHAT_PACKAGE`, states the relation directly.

The second duplication is the result check. Both assertions build a list whose first element is "start" and whose second is a platform name, a space and a status code, and compare it with `results`. Only the name and the code differ. A small method taking those two values, `assertShareResult`, keeps the list shape in one place, so if the recorded text ever changes form, one expectation follows it instead of two.

I considered letting that method take the `SHARE_MEDIA` value and turn it into text itself. It would look tidier at the call site, but it would weaken the check. The present assertions spell out "WEIXIN" and "WEIXIN_CIRCLE" as literal text, independent of whatever the platform object prints. If the expected text came from the same conversion that probably produces the recorded text, a change there would move both sides together and go unnoticed. So the platform parameter is a `String`, and the two literals stay in the test body.

The remaining two pieces are not repeated, but they are what makes the body long. Registering WeChat takes a `PackageInfo`, an `ApplicationInfo`, two names and a shadow package manager call; that becomes `installWeChat`. Delivering the answer takes a `Resp`, a `Bundle`, the `toBundle` call and the launch of `WXEntryActivity`; that becomes `answerFromWeChat`. Neither touches `results` or the listener directly, so both can be static. I give the second one the error code as a parameter, because the meaning of 0 belongs to the scenario and should remain readable where the answer is sent.

I do not want to go further and split the method into two tests with a shared setup. The second share relies on contents that are set once at the top, as the comment there says, and running both shares on the same activity is part of what is being exercised. Splitting would alter that. For the same reason I leave `results.clear()` and the second `simpleShare` call in the body: clearing marks the line between the two shares, and hiding it in the installing method would give that method a side effect its name does not admit.

Taking the first share as an example, the present line compares `results` with a list of "start" and "WEIXIN " followed by the value of `StatusCode.ST_CODE_ERROR_NOT_INSTALL`. Under the new lines, `assertShareResult("WEIXIN", StatusCode.ST_CODE_ERROR_NOT_INSTALL)` joins the name, one space and the code and puts "start" in front, giving the same two-element list. The comparison is still an exact list equality, so a missing start, an extra callback or a wrong order fails as before.

For the circle share, the present lines set `resp.errCode` to 0, pack the response and start the activity with it, then expect "start" and "WEIXIN_CIRCLE " plus the value of `StatusCode.ST_CODE_SUCCESSED`. With `answerFromWeChat(0)` the parameter reaches `errCode` before `toBundle` runs, so the bundle holds the same answer, and the expectation again comes out as the same list. The order matters here: setting the code after packing would probably leave the extras without it, so I keep the sequence as it is.

The comments need care, since several describe steps that move. The remark about registering a package belongs with the method that does it, and the Chinese remark about the answer arriving at `WXEntryActivity`, together with the explanation of `toBundle`, belongs with the method that delivers it. What stays in the body is the part about the scenario: error code 0 is a successful answer and the listener then gets the success code for the circle share.

No additional test is called for, because this is the test and its coverage is meant to stay put. What has to be pinned down is what is pinned down today: the not-installed result for the first share, the package of the started activity, and the success result after the answer. All three comparisons remain, in the same order and with the same expected values. No import changes either, as every type is still used in the class, and the test method keeps its name.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengShareTest {
 
+    /** The package name under which WeChat is installed, and to which a share is sent. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** 如分享面板的调用方: 记下分享结果 */
     final List<String> results = new ArrayList<>();
     /**
@@ -53,6 +56,32 @@
         }
     };
 
+    /** Checks that the share reported its start and then ended on the platform with the code. */
+    private void assertShareResult(String platform, int code) {
+        assertEquals(Arrays.asList("start", platform + " " + code), results);
+    }
+
+    /** Registers a package under WeChat's name so that WeChat counts as installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * 微信的应答到达 WXEntryActivity: the SDK's toBundle packs the answer into the extras that the
+     * activity is started with.
+     */
+    private static void answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
+    }
+
     @Test
     public void theShareResultReachesTheListenerWithAndWithoutWeChat() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -63,29 +92,18 @@
         UmengShare.simpleShare(SHARE_MEDIA.WEIXIN, activity, listener);
         // Without WeChat installed, the listener gets start and then the not-installed status
         // code.
-        assertEquals(Arrays.asList("start", "WEIXIN " + StatusCode.ST_CODE_ERROR_NOT_INSTALL), results);
+        assertShareResult("WEIXIN", StatusCode.ST_CODE_ERROR_NOT_INSTALL);
 
-        // Registers a package named com.tencent.mm so that WeChat counts as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         results.clear();
         UmengShare.simpleShare(SHARE_MEDIA.WEIXIN_CIRCLE, activity, listener);
         // Sharing now starts an activity in WeChat's package.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
 
-        // 微信的应答到达 WXEntryActivity
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is a successful answer; the SDK's toBundle packs it into the extras that
-        // WXEntryActivity is started with, and the listener then gets the success code for the
-        // circle share.
-        resp.errCode = 0;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup();
-        assertEquals(Arrays.asList("start", "WEIXIN_CIRCLE " + StatusCode.ST_CODE_SUCCESSED), results);
+        // errCode 0 is a successful answer; the listener then gets the success code for the circle
+        // share.
+        answerFromWeChat(0);
+        assertShareResult("WEIXIN_CIRCLE", StatusCode.ST_CODE_SUCCESSED);
     }
 }
